The list iterator of WrappedList accepts remove() and set() directly after add(), and then silently deletes or overwrites the element that was just inserted. The ListIterator contract requires an IllegalStateException there, until next() or previous() has returned another element. Make the iterator follow that rule, so that misuse fails visibly instead of losing data. Valid call sequences must keep their results.

The view's iterator runs backwards over reverseIterator, so add() needs two backing calls. The backing add leaves the cursor after the new element, and reverseIterator.previous() then moves it in front, which is the right cursor position for this view. However, that step is also an ordinary traversal call, so the backing iterator records the new element as the last one returned. A following remove() or set() is forwarded unchanged, and the backing iterator has no reason to refuse it.

Take a backing list of a, b, c, which the view reads as c, b, a. After next() returns c, add(x) makes the backing list a, b, x, c. If the caller now calls remove(), the present code deletes x and the view is c, b, a again, with no exception. With set(y) instead, x is replaced by y. With the new code both calls throw IllegalStateException and x stays in place. If the caller calls next() first, it returns b, and remove() then deletes b under the old and the new code alike, which leaves the view as c, x, a.

The cursor movement in add() is correct and has to stay, so I record separately that the last successful operation was an add. The flag addedSinceMove is set at the end of add() and reset by next() and previous(), and remove() and set() check it before they touch the backing iterator. The alternative is to replace reverseIterator with a fresh iterator at the same position after each add, because a fresh iterator has no last returned element. That probably means walking the list again for a linked backing list, and it would also discard whatever state the old iterator keeps for detecting concurrent changes. A boolean avoids both costs.

The order of the assignments matters. At the end of the view, next() after add() throws NoSuchElementException, and the backing iterator may still remember the inserted element. The flag must therefore be reset only after the backing call has returned, otherwise a caller that catches this exception could still delete the new element through remove(). In add(), the flag is set only after both backing calls succeed, so a backing list that rejects the insertion leaves the flag as it was. Several adds in a row simply keep it set. I do not need to track a second remove() or a set() after remove(), because those calls still reach the backing iterator, which should reject them itself.

The visible change for callers is the exception from remove() or set() directly after add(). Tests should pin down both calls, and check that the backing list still contains the inserted element afterwards. They should also cover add() followed by a successful next() or previous() and then remove() or set(), which must still work, and the case where next() fails at the end between add() and remove().

@@ -56,12 +56,21 @@
         )
 
         /**
+         * True from an add until next() or previous() returns an element. The backing iterator
+         * cannot tell this itself, because add() has to step it back over the new element.
+         */
+        private var addedSinceMove = false
+
+        /**
          * The backing add leaves the cursor after the new element; stepping back puts it before,
          * so this view's previous() returns the new element and next() is unchanged.
+         * The step back also makes the new element the backing iterator's last returned one,
+         * so remove() and set() have to be refused here until the caller moves the cursor.
          */
         override fun add(element: T) {
             reverseIterator.add(element)
             reverseIterator.previous() // in original ListIterator, added element becomes 'next()'
+            addedSinceMove = true
         }
 
         override fun hasNext(): Boolean {
@@ -73,7 +82,9 @@
         }
 
         override fun next(): T {
-            return reverseIterator.previous()
+            val element = reverseIterator.previous()
+            addedSinceMove = false
+            return element
         }
 
         /**
@@ -85,7 +96,9 @@
         }
 
         override fun previous(): T {
-            return reverseIterator.next()
+            val element = reverseIterator.next()
+            addedSinceMove = false
+            return element
         }
 
         override fun previousIndex(): Int {
@@ -93,11 +106,17 @@
         }
 
         override fun remove() {
+            checkNotJustAdded()
             return reverseIterator.remove()
         }
 
         override fun set(element: T) {
+            checkNotJustAdded()
             return reverseIterator.set(element)
+        }
+
+        private fun checkNotJustAdded() {
+            check(!addedSinceMove) { "Call next() or previous() after add() first." }
         }
     }
 
